When a plan tip has only one line of text, or none, the unused text slot keeps showing whatever text and look the layout itself gives it. An empty or missing strText1 or strText2 skips the text view entirely, and nothing ever changes its visibility. So a one-line tip can appear beside leftover layout text or take up an empty row.

A slot with no text should collapse out of the tip. A slot with text should always be shown, even if it was hidden earlier. The tap behaviour of the close areas should stay as it is.

Today setLayoutView looks up TipsPatternModifyPlanTextView1 and TipsPatternModifyPlanTextView2 and fills each one only when the view exists and its string is not empty. If the string is empty or null, the whole branch is skipped. That means no text, no size 18 and no tips colour, and the view keeps its layout state. The comments say this is deliberate, and the header even notes that visibility is never changed and the layout decides. That is the gap. A tip screen that supplies one line gets the second slot exactly as the layout left it. Depending on the layout, that is either default text next to the real message or an empty row holding space.

What I want is for each text slot to reflect its string. A non-empty string is shown, styled as now. An empty or null string hides the slot with View.GONE. I prefer GONE to INVISIBLE because the point is that the remaining line sits where it should, and INVISIBLE keeps the row's space. I also considered calling setText with an empty string. That would keep the view's padding and height, and it would still leave the layout's colour and size on an empty box, so it solves half the problem.

A filled slot should also be set to View.VISIBLE explicitly. If the same layout is bound more than once, a slot hidden on an earlier pass with an empty string would otherwise stay hidden even after it gets real text. Setting visibility in both directions makes the result depend only on the current strings, not on the layout's history.

The two blocks are already nearly identical: the same null check, the same isEmpty test, the same three styling calls. Once a hide branch and a show call are added to each, the duplication gets worse. So I will move the logic into one private helper that takes the layout view, the view id and the text. It returns early when findViewById gives null, exactly as the current null checks skip the branch. It then either hides the view or sets text, size 18, the ConstantsUtil.tipsTextColor() colour and VISIBLE. The parameter will be a CharSequence, which is what TextUtils.isEmpty and setText both accept, so strText1 and strText2 pass straight in whatever string type they are. The confusing local name textView3 disappears along with its explanatory comment, since the pairing of the second slot with strText2 becomes visible at the call site.

The click handling for closeLoading and TipsPatternModifyPlanLinearLayout1 is not part of this. Both still post message 375 to mHandler, and I leave those blocks untouched. The header comment also needs mending. Its sentence about visibility never being changed becomes false, so it should instead say that empty slots are hidden. The inline comment saying an empty string keeps whatever the layout defines also has to go, replaced by one that describes the hiding.

Two examples. Take strText1 = "Plan saved" and strText2 = "". Currently TextView1 shows "Plan saved" at size 18 in the tips colour, while TextView2 keeps its layout text and visibility, whatever those are. After the change, TextView1 looks the same and is set VISIBLE, and TextView2 is GONE. Now take strText1 = null and strText2 = "Tap to continue". TextUtils.isEmpty(null) is true, so today TextView1 is left alone. After the change it is GONE, and TextView2 shows the text styled and visible.

The edge cases are mostly covered by keeping the existing checks inside the helper. A layout that lacks one of the ids still binds the other slot and does nothing for the missing one. Because the hide happens only after the view is found, the helper never dereferences a missing view. Both strings empty hides both text views, leaving only the clickable areas. That is the honest result for a tip with no text, though a caller that relies on the layout's default wording for that case would now see nothing. That is one behaviour change callers can notice, and it is part of what is being asked for. The manager that finds this view by id and casts it gets the same class and the same public method, so nothing there has to change.

A test should inflate the layout, set strText1 and strText2, call setLayoutView and check visibility and text of both views. It should cover a non-empty string giving VISIBLE with that exact text, an empty string and a null string each giving GONE, and binding first with an empty string and then with real text giving VISIBLE again. It is also worth asserting that a filled slot still has text size 18 and the tips colour, so the refactor into the helper does not lose the styling.

@@ -1,9 +1,9 @@
 /*
  * Fills the two text views of a plan tip from the inherited strText1 and strText2, at size 18 in
- * the shared tips colour. It also makes both the closeLoading area and
- * TipsPatternModifyPlanLinearLayout1 post message code 375 to the inherited mHandler, so a tap on
- * either has the same effect. Visibility is never changed here, so the layout decides whether the
- * text views show.
+ * the shared tips colour, and hides a text view whose string is empty or null so the layout's own
+ * text never stands in for a missing tip; a filled text view is always made visible. It also makes
+ * both the closeLoading area and TipsPatternModifyPlanLinearLayout1 post message code 375 to the
+ * inherited mHandler, so a tap on either has the same effect.
  */
 package com.veldetro.andriod.card.View;
 
@@ -31,24 +31,28 @@
 	}
 	
 	
+	// Shows the text styled for tips, or collapses the slot when there is nothing to show.
+	private void bindTipText(View layoutView, int textViewId, CharSequence text){
+		TextView textView = (TextView) layoutView.findViewById(textViewId);
+		if(null==textView){
+			return;
+		}
+		if(TextUtils.isEmpty(text)){
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setTextSize(18);
+		textView.setTextColor(ConstantsUtil.tipsTextColor());
+		textView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void setLayoutView(View layoutView){
-		TextView textView1 = (TextView) layoutView.findViewById(R.id.TipsPatternModifyPlanTextView1);
-		// An empty string skips both the text and the styling, which keeps whatever the layout
-		// defines.
-		if(null!=textView1 && false==TextUtils.isEmpty(strText1)){
-			textView1.setText(strText1);
-			textView1.setTextSize(18);
-			textView1.setTextColor(ConstantsUtil.tipsTextColor());
-		}
+		// An empty or null string hides the slot instead of leaving whatever the layout defines.
+		bindTipText(layoutView, R.id.TipsPatternModifyPlanTextView1, strText1);
 		
-		// The local name textView3 holds the second text slot, which is paired with strText2.
-		TextView textView3 = (TextView) layoutView.findViewById(R.id.TipsPatternModifyPlanTextView2);
-		if(null!=textView3 && false==TextUtils.isEmpty(strText2)){
-			textView3.setText(strText2);
-			textView3.setTextSize(18);
-			textView3.setTextColor(ConstantsUtil.tipsTextColor());
-		}
+		bindTipText(layoutView, R.id.TipsPatternModifyPlanTextView2, strText2);
 		
 		RelativeLayout closeRelativelayout = (RelativeLayout) layoutView.findViewById(R.id.closeLoading);
 		if (closeRelativelayout!=null){
